A report over many ad blocks can only list every block, plus an optional total row. Long reports bury the few blocks that earn most under a tail of tiny ones. We want to reduce a report to its highest earners, with everything else combined into one named row whose figures are totalled like the summary row. A lone leftover block should stay as itself. Existing totals must not change.

Today the only total row a report can produce is the one in addSumValue. It walks the whole of adBlocks, adds up clicks, earnings and impressions, takes the currency of the last block, derives cpmv from the totals and puts the result in a row with the id "-100". That row comes in addition to the blocks, so it never makes the report shorter. Reports are also built by country and by site or app, and those lists are probably the ones that grow longest.

The totals for a tail row need the same arithmetic, only over some of the blocks. The obstacle is that the loop sits inside addSumValue and is tied to the full list. I move it into a private sumMetrics that takes the blocks to total, and addSumValue calls it with adBlocks, so the summary row comes out as before. Copying the loop would be quicker, but the cpmv rule would then live in two places and could drift. Adding a limit to addSumValue is no better, because a total sits next to the blocks while a tail row replaces some of them.

The new chained call, withTopBlocks, orders the blocks by earnings, keeps the first limit of them and puts one combined row after them. I sort inside the call, since I don't want the outcome to depend on how the list was built. Take four blocks earning 5.0, 3.0, 1.0 and 1.0 with 1000 impressions each. At present addSumValue gives a total of 10.0 with cpmv 2.5, and all four blocks remain. With a limit of 2 the report holds 5.0, 3.0 and a combined row of 2.0 over 2000 impressions, so its cpmv is 1.0. Calling addSumValue after that still gives 10.0 and 2.5, because the combined row carries the earnings and impressions of the tail.

With a limit of 3 only one block is left over. Folding it would hide its name without saving a row, so the list stays untouched, order included. The same holds when the limit covers every block or the report is empty. A limit of 0 folds two or more blocks into a single row, and a negative one fails with the standard library's IllegalArgumentException from drop. The combined row gets its own id, "-101", to keep it distinct from the summary row. Order of calls matters: an existing summary row would be ranked as if it were a block, so the comment says to call this before addSumValue. If the tail mixes currencies, the last one wins, just as it does for the summary.

A test should pin the limit 2 case with its combined earnings and cpmv, the untouched list at limit 3, and an unsorted input that still keeps the highest earners. It should also check that addSumValue gives the same total with and without the folding before it, and that the metrics of the folded blocks are not altered, since the totals go into a fresh ReportMetrics.

@@ -55,11 +55,10 @@
         return this
     }
 
-    fun addSumValue(name: String, top: Boolean = true): BaseReport {
-        // An empty list gets no summary row.
-        if (adBlocks.isNotEmpty()) {
-            val sum = ReportMetrics()
-            adBlocks.forEach {
+    // Totals the given blocks into a new metrics object and leaves the blocks themselves unchanged.
+    private fun sumMetrics(blocks: List<AdBlock>): ReportMetrics {
+        return ReportMetrics().also { sum ->
+            blocks.forEach {
                 sum.clicks += it.metrics.clicks
                 sum.earnings += it.metrics.earnings
                 sum.impressions += it.metrics.impressions
@@ -70,6 +69,29 @@
             // cpmv is recomputed from the totals rather than summed: earnings 5.0 over 2000
             // impressions gives 5.0*1000/2000 = 2.5.
             sum.cpmv = sum.calcEcpm().roundTo(2)
+        }
+    }
+
+    /**
+     * Keeps the [limit] blocks with the highest earnings and folds the others into one last row
+     * with the reserved id "-101". Call it before addSumValue, whose row would otherwise be ranked
+     * as a block.
+     */
+    fun withTopBlocks(limit: Int, otherName: String): BaseReport {
+        val sorted = adBlocks.sortedByDescending { it.metrics.earnings }
+        val rest = sorted.drop(limit)
+        // Folding a single block would hide its name without making the list shorter.
+        if (rest.size > 1) {
+            adBlocks = sorted.take(limit).toMutableList()
+            adBlocks.add(AdBlock("-101", otherName, 0L, sumMetrics(rest)))
+        }
+        return this
+    }
+
+    fun addSumValue(name: String, top: Boolean = true): BaseReport {
+        // An empty list gets no summary row.
+        if (adBlocks.isNotEmpty()) {
+            val sum = sumMetrics(adBlocks)
             // The summary row uses the reserved id "-100"
             if (top)
                 adBlocks.add(0, AdBlock("-100", name, 0L, sum))
